A chat event read from JSON only understands the "message" property. With Jackson's default settings, any other property makes the whole event fail to read, so a peer that sends one additional field loses its chat message. If the mapper is set to tolerate unknown properties, the field silently disappears when the event is written again.

Reading should accept such properties, and writing the event should put them back alongside the message. Events carrying only a message must read and write exactly as they do now. Equality, hashing and the text form should still consider the message alone.

The builder is what Jackson fills when it reads a chat event, and it has exactly one slot: the message field, set through the method annotated with the "message" property. With an empty prefix on the builder annotation, a one-argument method is what Jackson takes as a property setter, and message is the one that serves here. Nothing on the builder says what to do with a property of any other name, so the decision falls to the configuration of whichever mapper does the reading.

Both outcomes of that are poor for a chat event. Jackson's default is to fail on unknown properties, so one additional field costs the receiver the message text it understands perfectly well. A mapper configured to be lenient gets the text, but build() passes only the message to the constructor, and the event has no place for the rest. If that event is then written out again, the additional field is gone without a trace.

Take {"message":"hi","replyTo":7} as input. Today a default mapper throws UnrecognizedPropertyException on replyTo and no event is produced; a lenient mapper produces an event with message "hi", which is written as {"message":"hi"}. With the new behaviour either mapper yields an event whose getMessage() returns "hi" and which is written as {"message":"hi","replyTo":7}. For {"message":"hi"} there is nothing to collect, the map of extras is empty, and an empty any-getter map contributes nothing to the output, so the JSON remains {"message":"hi"}.

The smallest remedy would be to mark the builder as ignoring unknown properties. That cures the exception but makes the silent loss the rule for every mapper, which is the worse of the two faults because nobody notices it. Collecting the extras on the builder and handing them to the event cures both. Jackson has a matched pair of annotations for this, JsonAnySetter for reading and JsonAnyGetter for writing, and they come from the same annotation package the class already imports JsonProperty from, so no new dependency is involved.

I keep the one-argument constructor, since it is package-private and other code in the package, tests included, probably calls it. It delegates to a private constructor with an empty map. That private constructor copies the map it receives and wraps it as unmodifiable. The copy matters because a builder can be used again after build(): without it, a property collected later would appear in an event that already exists, while the message field, being a plain string, has no such problem. A LinkedHashMap keeps the extras in the order in which they arrive.

The any-setter and any-getter stay package-private. The extras are there so they can pass through, not as an API for attaching arbitrary data to a chat event, and a public setter would invite someone to add an extra called "message" and get that key twice in the output. When Jackson does the reading, "message" always goes to its own setter and never reaches the extras. Relying on Jackson to open non-public members is nothing new here, as the builder's own constructor is package-private too. I also mark the map field with JsonIgnore, so that a mapper which serialises private fields does not additionally write the map under its own name.

Equality and hashing stay tied to the message, as the header comment promises. The consequence is that two events with the same text but different extras are equal although they are written differently, so a set would keep only one of them. I accept that: existing comparisons keep their results, and the class does not know what the extras mean well enough to judge whether they matter. The header comment gains a sentence that says this outright. The event's toString also keeps printing only the message.

A few edge cases deserve care. An extra whose value is null is stored as null, which LinkedHashMap permits, and is written back as null under default settings. Nested objects and arrays arrive as maps and lists and are written back in the same shape. Decimal numbers are read as Double by default, so a value such as 1.10 returns as 1.1; the value is preserved but not its spelling. Position is not preserved either: extras follow the message, so {"replyTo":7,"message":"hi"} comes out with the message first.

One thing still has to be checked outside this class. If the shared interface carries polymorphic type information and is set to leave the type id visible to the deserializer, that id would be collected as an extra and then be written twice. By default Jackson consumes the id before the builder sees it, so this is probably not an issue.

Tests should use a plain ObjectMapper with default settings, since that is where the failure shows today. I would pin down that the replyTo input reads successfully and survives a round trip with its value, that a nested object and a null extra survive too, and that a message-only event is written with nothing but "message". Another case should build twice from one builder with a property collected in between, and confirm that the first event is unaffected. A last one should assert that events differing only in extras are still equal with equal hash codes.

@@ -1,14 +1,21 @@
 /*
  * Carries a single chat message string as a serializable event. It is built only through Builder,
  * which Jackson also uses to read the "message" property. Equality and hashing depend on the
- * message alone, and a null message is allowed.
+ * message alone, and a null message is allowed. JSON properties other than "message" are kept when
+ * an event is read and put back when it is written, but they take no part in equality or hashing.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Chat event object.
@@ -20,6 +27,10 @@
 
     @JsonProperty(value = "message")
     private final String message;
+
+    // Written through the any-getter below, never as a property of its own.
+    @JsonIgnore
+    private final Map<String, Object> extraProperties;
 
     @Override
     public boolean equals(Object o) {
@@ -54,11 +65,26 @@
     }
 
     ChatThingRpcEvent(String message) {
+        this(message, Collections.emptyMap());
+    }
+
+    private ChatThingRpcEvent(String message, Map<String, Object> extraProperties) {
         this.message = message;
+        // Copied, so that a builder used again after build() cannot alter this event.
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<>(extraProperties));
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Writes the properties that were read but not understood back next to "message". An empty map
+     * adds nothing to the JSON.
+     */
+    @JsonAnyGetter
+    Map<String, Object> getExtraProperties() {
+        return extraProperties;
     }
 
     public String getMessage() {
@@ -68,11 +94,12 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         private String message;
+        private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
         Builder() {}
 
         public ChatThingRpcEvent build() {
-            return new ChatThingRpcEvent(message);
+            return new ChatThingRpcEvent(message, extraProperties);
         }
 
         /**
@@ -84,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Collects every JSON property other than "message" during deserialization, so that an
+         * unknown property neither fails the event nor gets lost.
+         */
+        @JsonAnySetter
+        void extraProperty(String name, Object value) {
+            extraProperties.put(name, value);
+        }
+
         @Override
         public String toString() {
             return "ChatThingRpcEvent.Builder(message=" + message + ")";
